When the bookmark dialog is confirmed with its checkbox ticked and an entry with the same title already exists in the bookDb table, the existing row is replaced and its ordinal is lost. The new row always has an empty ordinal, so correcting just the address of an entry also throws away the place it was given. Replacing an entry should keep the ordinal that the old row had. A title that is not in the table yet should still be stored without one, and the unchecked path should behave as it does today.

In the checked branch the present code opens the DAO, asks hasBook whether the formatted title is already there, and calls deleteBook with that title if it is. It then builds a fresh ContentValues with title, URL and ordinal, and the ordinal is always put as (String) null. Nothing looks at the old row before it goes. From the user's side this is an update of an existing entry, but in the table it is a delete followed by an unrelated insert, and the ordinal is the one value that the dialog does not supply again.

The column name suggests that ordinal is the entry's sort position, probably set elsewhere when the user arranges entries. I still have to check that in the code that reads the table, but the reasoning holds either way: the dialog asks for a title and a URL, so a third stored value should not be wiped as a side effect. A title that is new to the table has no earlier value, and NULL remains right for it.

The smallest way to do this is to read the ordinal between the hasBook check and the deleteBook call, hold it in a local that starts as null, and put that local into the values. The order matters: once deleteBook has run there is nothing left to read. I considered updating the existing row in place, which would keep the ordinal for free. The present code, though, deliberately removes any row with the same formatted title so that one row per title is kept, and an update would leave duplicates standing if there were any. Keeping delete and insert preserves that cleanup.

For the read I use a small private method, findOrdinal, that queries bookDb through the same dao.database object the insert already uses. The title goes in as a selection argument, so quotes or other punctuation in it need no special treatment. The cursor is closed in a finally block, so it is released even if reading fails. The query runs after openDatabase(true), like the other table operations in this branch, and I extend the comment on that call because it lists which operations depend on it.

Take a row titled News with ordinal 4, where the user confirms the dialog with the same title and a new URL. Today hasBook is true, the row is deleted, and the inserted row has the new URL and a NULL ordinal. With the new lines findOrdinal returns "4" before the delete, and the inserted row carries the new URL and ordinal 4. If the title is Weather and no such row exists, hasBook is false, the local stays null, and the inserted row has a NULL ordinal exactly as now.

There are a few edge cases. An existing row whose ordinal is already NULL yields null from getString, so the replacement is NULL too. If several rows share the title, the loop skips those without an ordinal and takes the first value it meets; the query asks for no particular order, so with two different values either could win. I accept that, since this path itself leaves one row per title. If hasBook matches titles more loosely than plain equality, findOrdinal may find nothing, and the result is then the same NULL as today.

The value travels as a String, in line with the existing put, which already casts its null to String. With an integer or text column SQLite stores it back in the column's own form. The declared type is worth a look in the table definition, because a column without a type would keep the text as text. The constructor is untouched, so BookmarkMenuClick, which creates the listener with itself and a position, needs no change. The unchecked branch, which ends by refreshing the adapter, does not touch the ordinal and stays as it is.

A test should seed a row with a known ordinal, call onResult(1) with the checked flag set and the same title but another URL, and expect exactly one row with that title, the new URL and the old ordinal. A second case should use an unknown title and expect NULL. A third should start from a row with a NULL ordinal and expect it to remain NULL, and a title containing an apostrophe would be a useful variation on the first.

@@ -7,6 +7,7 @@
 package app.browser.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.browser.handlers.BrowserUtils;
 import app.browser.menu.InputDialog;
@@ -39,13 +40,18 @@
             // Any row with the same formatted title is removed before the insert, so one row per
             // title is kept.
             if (activity.confirmDialog.checked) {
-                // The DAO is opened with true before hasBook, deleteBook and the insert, because
-                // all three go through it.
+                // The DAO is opened with true before hasBook, findOrdinal, deleteBook and the
+                // insert, because all four go through it.
                 activity.bookmarkDatabase.openDatabase(true);
+                // Stays null when the title is new to the table.
+                String ordinal = null;
                 MockActivity current = owner.wrapper.activity;
                 if (current.bookmarkDatabase.hasBook(UrlBuilder.formatTitle(current, current.confirmDialog.getTitle()))) {
                     MockActivity target = owner.wrapper.activity;
-                    target.bookmarkDatabase.deleteBook(UrlBuilder.formatTitle(target, target.confirmDialog.getTitle()));
+                    String replacedTitle = UrlBuilder.formatTitle(target, target.confirmDialog.getTitle());
+                    // The ordinal is read before the delete, because it is gone with the row.
+                    ordinal = findOrdinal(target.bookmarkDatabase, replacedTitle);
+                    target.bookmarkDatabase.deleteBook(replacedTitle);
                 }
                 MockActivity source = owner.wrapper.activity;
                 // The title is formatted the same way as for the lookup above, so the inserted row
@@ -56,8 +62,8 @@
                 ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("URL", url);
-                // ordinal is stored as SQL NULL.
-                values.put("ordinal", (String) null);
+                // A replaced entry keeps its ordinal; for a new title it is stored as SQL NULL.
+                values.put("ordinal", ordinal);
                 // The nullColumnHack argument is null. That argument matters only for empty
                 // values, and these values always hold three entries.
                 dao.database.insert("bookDb", null, values);
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Reads the ordinal stored in "bookDb" for a formatted title. The DAO must be open. Returns
+     * null when no row has the title or when none of its rows has an ordinal.
+     */
+    private static String findOrdinal(HistoryDao dao, String title) {
+        String ordinal = null;
+        Cursor cursor = dao.database.query("bookDb", new String[] {"ordinal"}, "title = ?",
+                new String[] {title}, null, null, null);
+        try {
+            // Rows without an ordinal are skipped, so the first stored value is taken.
+            while (ordinal == null && cursor.moveToNext()) {
+                ordinal = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ordinal;
+    }
 }
